The sales weighting that the boost test sets stays on the shared host configuration after the test ends, so every later test in the class runs against a weighted shop and its result depends on test order. Only one weight is checked today: nobody confirms that a smaller weight gives a proportionally smaller factor, or that taking the weighting away again brings back the plain, unboosted search. Each test should start from an unweighted shop. The class should also pin down these two behaviours, because a running host is expected to follow weighting changes either way.

The class starts one plugin host from host.properties and keeps the PropertiesConfiguration it was built with. The header comment says this is deliberate, so a test can change a setting and the running host then reads the new value. The boost test relies on that. It sets "Search.weighting." + SHOP + ".averageNumberOfSales" to "10" and checks both the boost parameter that SearchQueryBuilder produces and the order that Searcher returns.

The header comment also admits the weakness. That weighting stays set on the shared configuration after the test ends. JUnit 4 does not promise any method order, so any test that runs after shopWeightingBoostsTheSearchBySales sees a weighted shop. Today this is harmless only because the indexing test reads Solr directly and never goes through the boost. Any new test that needs an unweighted starting point, for example one that opens with assertNull(boost()) the way the boost test does, would fail or pass depending on the order. That blocks the cases I want to add, so the isolation has to come first.

The fix for the leak is an @After method that clears the weighting key from config, so it runs after every test, including one that fails partway. I prefer this to clearing the key at the end of each weighting test. An assertion that fails before that last line would skip the cleanup, and the leak would come back exactly when a test is already red. Resetting in @Before would also work, but @After keeps the rule that "whoever sets it removes it" next to the tests that set it. For a key that was never set, clearProperty on a PropertiesConfiguration does nothing, so running it after the indexing test costs nothing. The class needs a new import of org.junit.After next to the existing AfterClass.

The key is built from SHOP in the boost test, and I now need it in four places: the existing test, two new tests and the cleanup. A private static final SALES_WEIGHTING constant next to SHOP removes that repetition. It also means the cleanup cannot drift to a slightly different key than the tests set, which would silently bring the leak back.

Next is the gap in coverage. The existing test pins one point. Weight 10 shows up as the factor 1.0 inside sum(product(sum(recip(AverageNumberOfSales,0.4,-0.75,0.5),1.5),1.0),...). The comment "Weight 10 shows as the factor 1.0" suggests the factor is the weight divided by ten. So weight 5 should give 0.5, with the sales term itself unchanged, because the recip parameters come from the shop's sales maximum of 2.5 and not from the weight. A test that sets "5" and expects the prefix to end in ",0.5)," pins down that the weight scales the term instead of replacing or reshaping it.

The same test can also check the order. The comment "terms of weight 0 add 0" says the other terms in the outer sum contribute nothing here. The whole boost at weight 5 is then half of the boost at weight 10 for every document. A boost that multiplies every score by the same extra constant keeps the ranking, so the searcher should return the same order as at weight 10. I record the weight-10 order inside the same test and compare against it. I do not hard-code it a second time, so the new case checks only the relation between the two weights.

The second new case covers removal. With the weighting set to "10", the order is the sales order 101, 105, 107, 106, 104 that the existing test asserts. After config.clearProperty, boost() must return null again, and the searcher must return the order it gave before the weighting was set. This checks that the host reads the configuration live in both directions, not only when a value is added. If the host cached the weighting after the first read, the existing test would still pass, but this one would fail on its null check.

Now some example values. Under the present code, if shopWeightingBoostsTheSearchBySales ran first and a removal test ran after it, that test's first searchOrder() would already be boosted. It would return 101, 105, 107, 106, 104 as its "unboosted" baseline, and the final comparison would prove nothing. With the @After in place, the baseline is the real unboosted order. The existing test already asserts that this order differs from the sales order, so the removal test cannot pass by accident.

For weight 5, the expected boost starts with sum(product(sum(recip(AverageNumberOfSales,0.4,-0.75,0.5),1.5),0.5),. For product 101, with sales 2.5, the sales term is -0.75 / (0.4 * 2.5 + 0.5) + 1.5 = 1, so its factor-scaled contribution is 0.5 instead of 1.0. For 104, with sales 0.2, the term is -0.75 / 0.58 + 1.5, about 0.207, which becomes about 0.103 instead of 0.207. The ratios between documents stay the same, and so does the order.

Two expressions repeat: the boost prefix that differs only in its factor, and the expected sales order. I add a small salesTerm(String factor) helper next to boost(), which returns the prefix up to and including the factor and the closing comma. I also add a SALES_ORDER constant that holds the list, with the comment about the indexed sales values 2.5, 2.0, 1.0, 0.4 and 0.2 moved onto it. The existing test then asserts startsWith(salesTerm("1.0")) and assertEquals(SALES_ORDER, boosted). These are the same string and the same list as before, so no existing check gets weaker. The boost string stays the assertTrue message, so a failure still shows it.

The header comment has to change too. Its last sentence becomes false once the cleanup exists. I rewrite it to describe the weighting tests as a group: the halving check, the removal check, and that the weighting is cleared after every test.

Some edge cases remain. The weight is passed as a string, as the existing test does, so the new tests use "5" and "10" the same way and do not depend on how the host parses numbers. The removal test calls clearProperty itself before it asserts, and the @After then clears an already absent key, which is fine. The halving test depends on the sales values the host indexed, just like the existing boost test. It does not depend on the stock or click changes made by the indexing test. The 0.4 in the recip term comes from the sales maximum 2.5, and sales values are not what that test changes.

I leave the first test alone. Its stock update and click increments also outlive it, but they are in the database and click service, not in the shared configuration. The task is about the weighting setting the other tests share.

@@ -2,9 +2,10 @@
  * Starts one plugin host for the class from host.properties and keeps its configuration object, so
  * a test can change settings that the running host then reads. The first test sets stock in the
  * Store database and counts clicks through the click service. It then reindexes shop 1 and reads
- * the popularity fields straight from the Solr products core. The second test sets a sales
- * weighting for the shop and compares the boost parameter and the result order before and after.
- * That weighting stays set on the shared configuration after the test ends.
+ * the popularity fields straight from the Solr products core. The weighting tests set a sales
+ * weighting for the shop and compare the boost parameter and the result order before and after,
+ * check that half the weight gives half the factor, and that removing the weighting restores the
+ * unboosted search. The weighting is cleared from the shared configuration after every test.
  */
 package com.epages.search.popularity;
 
@@ -33,6 +34,7 @@
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrQuery;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +46,10 @@
 public class PopularityTest {
 
     private static final GUID SHOP = new GUID("00000000-0000-4000-8000-000000000001");
+    // The sales weighting of the shop, which the host reads from the shared configuration.
+    private static final String SALES_WEIGHTING = "Search.weighting." + SHOP + ".averageNumberOfSales";
+    // This is the order of the indexed sales values 2.5, 2.0, 1.0, 0.4 and 0.2.
+    private static final List<Integer> SALES_ORDER = asList(101, 105, 107, 106, 104);
     private static PropertiesConfiguration config;
     private static PluginHost host;
 
@@ -56,6 +62,12 @@
     @AfterClass
     public static void stop() {
         host.close();
+    }
+
+    @After
+    public void clearWeighting() {
+        // Each test starts from a shop without a sales weighting, whatever test ran before it.
+        config.clearProperty(SALES_WEIGHTING);
     }
 
     @Test
@@ -95,19 +107,44 @@
         List<Integer> unboosted = searchOrder();
 
         // Weight 10 shows as the factor 1.0 in the boost below.
-        config.setProperty("Search.weighting." + SHOP + ".averageNumberOfSales", "10");
+        config.setProperty(SALES_WEIGHTING, "10");
 
         // the sales maximum of the shop is 2.5; terms of weight 0 add 0
         String boost = boost();
         // 0.4 is 1 / 2.5, so the sales term runs from 0 at no sales to 1 at the shop's maximum:
         // -0.75 / (0.4 * 2.5 + 0.5) + 1.5 = 1. The boost string is passed as the message so that a
         // failure shows it.
-        assertTrue(boost, boost.startsWith("sum(product(sum(recip(AverageNumberOfSales,0.4,-0.75,0.5),1.5),1.0),"));
+        assertTrue(boost, boost.startsWith(salesTerm("1.0")));
         List<Integer> boosted = searchOrder();
-        // This is the order of the indexed sales values 2.5, 2.0, 1.0, 0.4 and 0.2.
-        assertEquals(asList(101, 105, 107, 106, 104), boosted);
+        // SALES_ORDER follows the indexed sales values.
+        assertEquals(SALES_ORDER, boosted);
         // Makes sure the order comes from the boost and not from the unboosted ranking.
         assertNotEquals(unboosted, boosted);
+    }
+
+    @Test
+    public void halfTheWeightHalvesTheSalesFactor() {
+        config.setProperty(SALES_WEIGHTING, "10");
+        List<Integer> full = searchOrder();
+
+        // Weight 5 keeps the sales term and only halves its factor.
+        config.setProperty(SALES_WEIGHTING, "5");
+        String boost = boost();
+        assertTrue(boost, boost.startsWith(salesTerm("0.5")));
+        // Terms of weight 0 add 0, so every document's boost is halved alike and the order stays.
+        assertEquals(full, searchOrder());
+    }
+
+    @Test
+    public void removingTheWeightingRestoresTheUnboostedSearch() {
+        List<Integer> unboosted = searchOrder();
+        config.setProperty(SALES_WEIGHTING, "10");
+        assertEquals(SALES_ORDER, searchOrder());
+
+        // The host reads the removal as it reads the setting: no boost and the unboosted order.
+        config.clearProperty(SALES_WEIGHTING);
+        assertNull(boost());
+        assertEquals(unboosted, searchOrder());
     }
 
     /**
@@ -128,6 +165,14 @@
                 .build(request(), Collections.emptySet(), null).get("boost");
     }
 
+    /**
+     * The start of the boost for the shop's sales term with the given factor, up to the comma
+     * before the terms of the other weightings.
+     */
+    private static String salesTerm(String factor) {
+        return "sum(product(sum(recip(AverageNumberOfSales,0.4,-0.75,0.5),1.5)," + factor + "),";
+    }
+
     private static List<Integer> searchOrder() {
         // Product ids in the order the searcher returns them.
         return host.getInjector().getInstance(Searcher.class).search(request()).getProducts().stream()
